The coupons screen builds its three layout containers (the outer box, the inner box and the column) by spelling out the same node-emission sequence three times. Each copy starts the node group, reads the key hash and local values, checks the applier, creates or reuses the node and sets its properties. The failure-title choice is also written inline in the middle of the dialog logic. This makes the screen hard to read and easy to get wrong when one copy is changed and the others are not. The screen should be restructured so each of these steps is written once. What it composes, the group keys it uses and the order of every call must stay exactly as they are.

Today CouponsContent emits three containers by hand. The outer box and the inner box each run the same steps. They open replace group 733328855, get a box measure policy from BoxLayouts.rememberBoxMeasurePolicy, open group -1323940314, read compoundKeyHash and currentCompositionLocalMap, and turn the modifier into content through androidx.compose.ui.layout.a_2.j. They then check the applier, call startNode, and call createNode with UiNodeOps.CONSTRUCTOR when inserting or useNode otherwise. They set the measure policy and local values through ComposerUpdater.set, write the composite key hash only when inserting or when the remembered value differs from the hash, and finally call ComposerHelper.startContent with key 2058660585. The column repeats the middle part of this. Only its outer group key (-483455358) and its policy source (ColumnLayouts.columnMeasurePolicy) differ. It also invokes the content directly through a NodeUpdater and then opens group 2058660585 itself.

The comment above the first container already says that each container is emitted by the same sequence. The code does not reflect that. Three copies of roughly twenty lines sit in one method that also handles view model resolution, remembered state, the loading dialog, the failure alert and the list. A change to the emission, such as a different setter, would have to be made three times. A missed copy would quietly give one container a different group structure from the others.

I want one private helper that holds the shared middle of the sequence. It opens group -1323940314, reads the key hash and locals, builds the modifier content, checks the applier, starts the node, creates or reuses it, and sets the three properties. It returns the content so the caller can decide how to start it. Two thin helpers sit on top of it. The box helper adds group 733328855, the box measure policy and startContent. The column helper adds group -483455358, the column measure policy, the direct invoke and group 2058660585. The split follows the one real difference in the current code: the boxes hand the content to startContent, while the column calls invoke on it and opens its own group.

I pass the applier result in as a boolean instead of testing composer.applier inside the helper. Today the check runs once, and the inner box and the column reuse the cached hasNodeApplier. Keeping it as a parameter preserves that. The only shift is that the boolean is now computed just before the first box helper runs, not after the outer box's content is built. Reading the applier field has no side effect, so the order of composer calls does not change.

I also considered folding the three remembered view model states into a helper. I decided against it. The first one reads rememberedValue directly, while the next two go through ComposerHelper.nextRememberedValue with their own keys. More importantly, the view model field is read only when the slot is EMPTY. A helper that takes the state as an argument would read couponsViewModel2.couponList and the others on every recomposition, which would make the comment there false. Those lines stay as they are.

The three containers also share a modifier shape: fillMaxWidth through androidx.compose.foundation.layout.d_2.e with 1.0f, then androidx.compose.foundation.a_2.f with the background colour and rectangle shape. The outer box wraps this once more in androidx.compose.foundation.layout.a_2.u with 0.0f, 30, 0.0f, 0.0f and 13. A small helper for the full-width background removes the three copies. The outer box keeps its extra wrap at the call site, so its modifier is built from the same calls in the same order.

The failure title is a third place worth pulling out. When the loading result is a Failure, the current branch picks s_warning for ErrorKind.WARN with key -1900538062 and s_error for ErrorKind.ERROR with key -1900537978. For any other kind it opens and closes an empty replace group 1212866872 and uses "". Moving this into a small method that takes the composer and the kind keeps every key and the empty-group branch unchanged. The alert call then reads as a plain list of what is shown.

Composition depends only on the calls made and their order, not on which Java method makes them. So the restructured code produces the same slot table if every call keeps its arguments and position. I will check this for each container by matching the helper's steps against the lines it replaces. For the outer box on first composition, inserting is true, so createNode runs with the constructor. The measure policy for Alignments.Center and the locals are set, and setCompositeKeyHash runs because inserting is true. Then startContent runs with changedFlags 0 and key 2058660585. On a recomposition where the remembered value equals the current hash, useNode runs, the two ComposerUpdater.set calls run, and the hash write is skipped. That matches the present lines in both cases.

For the title, take a Failure whose kind is WARN. Today dialogTitle becomes the string from stringResource with key -1900538062. With the helper it is the same call returning the same string. For a kind that is neither WARN nor ERROR, today group 1212866872 is opened and closed and the title is "". The helper does exactly that and returns "".

Edge cases are few, because no branch changes. When the applier is not a NodeApplier, the first helper call reaches ComposerChecks.checkApplier and throw null, just as the first inline copy does now. The later containers are never reached, as before. When bit 4 of i2 is clear and a view model is passed in, only the view model resolution is skipped, and the containers are emitted by this same code. The restart block still captures couponsViewModel3 along with the original i and i2, so the route callers that pass null, 64 and 4 behave as before.

Some names in the method are no longer needed: the local factory, the three setter locals, and the per-container hash and locals variables. They disappear from CouponsContent. I leave the imports alone. The helpers still use NodeFactory's source UiNodeOps and the setter constants, and cleaning up imports is not part of this work. The closing ComposerHelper.endNode calls and endRestartGroup stay where they are. The container helpers only open nodes and groups; they never close them. So the comment about closing in reverse order of opening stays true.

Comments that describe the sequence move with the code they describe. The note about creating or reusing a node, the note about skipping the hash write, and the note about the column invoking its content directly all go into the helpers. The comment about the applier check is reworded to say the result is reused for all three containers. With the check hoisted before the first box, that is now literally the case.

A test for this should compose the screen with a fake composer that records every start, end, node and set call. It should compare the recorded sequences for first composition and for recomposition against what the current method records. It should cover a Failure of kind WARN, of kind ERROR and of some other kind, both an empty and a non-empty coupon list, and isLoading true and false. It should also check that a composer whose applier is not a NodeApplier still fails at the first container.

CouponsScreen and CouponsContent keep their signatures, and the new helpers are private. Nothing reached from ScreenContentLambda or the route classes changes shape.

@@ -141,48 +141,18 @@
             couponsViewModel2 = couponsViewModel;
         }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        UiModifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
         // The same background colour and rectangle shape are reused by all three containers.
         long backgroundColor = Color2.BACKGROUND_COLOR;
         OutlineShape rectangleShape = Shapes.RECTANGLE;
-        UiModifier modifierBackground = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.f(modifierFillMaxWidth, backgroundColor, rectangleShape), 0.0f, 30, 0.0f, 0.0f, 13);
-        composerImplStartRestartGroup.startReplaceGroup(733328855);
-        // Each container below is emitted by the same sequence: get its measure policy, read the
-        // compound key hash and local values, start a node, create it or reuse it, set its
-        // properties, then start its content.
-        LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.Center, false, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.startReplaceGroup(-1323940314);
-        int compoundKeyHash = composerImplStartRestartGroup.compoundKeyHash;
-        LocalValues localValues = composerImplStartRestartGroup.currentCompositionLocalMap();
-        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-        ComposableContent content = androidx.compose.ui.layout.a_2.j(modifierBackground);
-        // The applier check is done once and its result is reused for the two inner containers.
+        UiModifier modifierBackground = androidx.compose.foundation.layout.a_2.u(fullWidthBackground(companion, backgroundColor, rectangleShape), 0.0f, 30, 0.0f, 0.0f, 13);
+        // The applier check is done once and its result is reused for all three containers.
         // When the applier is not a NodeApplier, checkApplier is called and the method throws
         // instead of emitting nodes.
         boolean hasNodeApplier = composerImplStartRestartGroup.applier instanceof NodeApplier;
-        if (!hasNodeApplier) {
-            ComposerChecks.checkApplier();
-            throw null;
-        }
-        composerImplStartRestartGroup.startNode();
-        // On first composition at this position a new node is built from the factory; on
-        // recomposition the existing node is reused and only its properties are updated.
-        if (composerImplStartRestartGroup.inserting) {
-            composerImplStartRestartGroup.createNode(factory);
-        } else {
-            composerImplStartRestartGroup.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-        ComposerUpdater.set(composerImplStartRestartGroup, measurePolicy, setMeasurePolicy);
-        NodeSetter setLocalValues = UiNodeOps.SET_LOCAL_VALUES;
-        ComposerUpdater.set(composerImplStartRestartGroup, localValues, setLocalValues);
-        NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only on insert or when the remembered value differs from the
-        // current hash, so an unchanged node skips this update.
-        if (composerImplStartRestartGroup.inserting || !KotlinSupport.areEqual(composerImplStartRestartGroup.rememberedValue(), compoundKeyHash)) {
-            ComposerHelper.setCompositeKeyHash(compoundKeyHash, composerImplStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
-        }
-        ComposerHelper.startContent(composerImplStartRestartGroup, content, composerImplStartRestartGroup, changedFlags, 2058660585);
+        // Each container below is emitted by the same sequence in emitLayoutNode: read the
+        // compound key hash and local values, start a node, create it or reuse it, set its
+        // properties; the box and column helpers then start its content.
+        startBox(composerImplStartRestartGroup, Alignments.Center, modifierBackground, hasNodeApplier, changedFlags);
         composerImplStartRestartGroup.startReplaceGroup(1703132874);
         // Remember pattern: the composer returns EMPTY the first time, and the view model's state
         // object is then stored. Later recompositions reuse that same MutableState2 and do not
@@ -222,30 +192,7 @@
         // The inner box aligns its children to the top centre. Its modifier uses the width,
         // background and shape of the outer box, but not the further call applied to the outer
         // box's modifier.
-        AlignmentSpec alignmentTopCenter = Alignments.TopCenter;
-        UiModifier modifierBackground2 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), backgroundColor, rectangleShape);
-        composerImplStartRestartGroup.startReplaceGroup(733328855);
-        LayoutMeasurePolicy measurePolicy2 = BoxLayouts.rememberBoxMeasurePolicy(alignmentTopCenter, false, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.startReplaceGroup(-1323940314);
-        int compoundKeyHash2 = composerImplStartRestartGroup.compoundKeyHash;
-        LocalValues localValues2 = composerImplStartRestartGroup.currentCompositionLocalMap();
-        ComposableContent content2 = androidx.compose.ui.layout.a_2.j(modifierBackground2);
-        if (!hasNodeApplier) {
-            ComposerChecks.checkApplier();
-            throw null;
-        }
-        composerImplStartRestartGroup.startNode();
-        if (composerImplStartRestartGroup.inserting) {
-            composerImplStartRestartGroup.createNode(factory);
-        } else {
-            composerImplStartRestartGroup.useNode();
-        }
-        ComposerUpdater.set(composerImplStartRestartGroup, measurePolicy2, setMeasurePolicy);
-        ComposerUpdater.set(composerImplStartRestartGroup, localValues2, setLocalValues);
-        if (composerImplStartRestartGroup.inserting || !KotlinSupport.areEqual(composerImplStartRestartGroup.rememberedValue(), compoundKeyHash2)) {
-            ComposerHelper.setCompositeKeyHash(compoundKeyHash2, composerImplStartRestartGroup, compoundKeyHash2, setCompositeKeyHash);
-        }
-        ComposerHelper.startContent(composerImplStartRestartGroup, content2, composerImplStartRestartGroup, changedFlags, 2058660585);
+        startBox(composerImplStartRestartGroup, Alignments.TopCenter, fullWidthBackground(companion, backgroundColor, rectangleShape), hasNodeApplier, changedFlags);
         composerImplStartRestartGroup.startReplaceGroup(-1900538554);
         // While isLoading holds true, a full-screen dialog is drawn over the content, with its
         // action bound to the view model as CouponsActions kind 0.
@@ -258,19 +205,7 @@
         if ((Result) StringUtils.observeState(composerImplStartRestartGroup, false, -1900538267, mutableState2) instanceof Failure) {
             DrawableImage logoPainter = CacheKey.painterResource(R.drawable.logo, composerImplStartRestartGroup);
             Object errorKind = ((Result) mutableState2.getValue()).kind;
-            String dialogTitle;
-            // The title depends on the failure kind. For example, WARN gives the s_warning string
-            // and ERROR gives s_error. Any other kind gives an empty title, with an empty replace
-            // group so that the branch still opens and closes a group.
-            if (errorKind == ErrorKind.WARN) {
-                dialogTitle = StringUtils.stringResource(composerImplStartRestartGroup, -1900538062, R.string.s_warning, composerImplStartRestartGroup, false);
-            } else if (errorKind == ErrorKind.ERROR) {
-                dialogTitle = StringUtils.stringResource(composerImplStartRestartGroup, -1900537978, R.string.s_error, composerImplStartRestartGroup, false);
-            } else {
-                composerImplStartRestartGroup.startReplaceGroup(1212866872);
-                composerImplStartRestartGroup.endReplaceGroup(false);
-                dialogTitle = "";
-            }
+            String dialogTitle = failureTitle(composerImplStartRestartGroup, errorKind);
             // Both branches assign this final copy, so the alert callbacks and the restart block
             // capture one resolved view model.
             couponsViewModel3 = couponsViewModel2;
@@ -283,34 +218,8 @@
         composerImplStartRestartGroup.endReplaceGroup(false);
         // The column stacks its children from the top and centres them horizontally, filling the
         // width over the same background.
-        UiModifier modifierBackground3 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), backgroundColor, rectangleShape);
-        HorizontalAlignment horizontalCenterHorizontally = Alignments.CenterHorizontally;
-        VerticalArrangement top = Arrangements.TOP;
-        composerImplStartRestartGroup.startReplaceGroup(-483455358);
-        LayoutMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(top, horizontalCenterHorizontally, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.startReplaceGroup(-1323940314);
-        int compoundKeyHash3 = composerImplStartRestartGroup.compoundKeyHash;
-        LocalValues localValues3 = composerImplStartRestartGroup.currentCompositionLocalMap();
-        ComposableContent content3 = androidx.compose.ui.layout.a_2.j(modifierBackground3);
-        if (!hasNodeApplier) {
-            ComposerChecks.checkApplier();
-            throw null;
-        }
-        composerImplStartRestartGroup.startNode();
-        if (composerImplStartRestartGroup.inserting) {
-            composerImplStartRestartGroup.createNode(factory);
-        } else {
-            composerImplStartRestartGroup.useNode();
-        }
-        ComposerUpdater.set(composerImplStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-        ComposerUpdater.set(composerImplStartRestartGroup, localValues3, setLocalValues);
-        if (composerImplStartRestartGroup.inserting || !KotlinSupport.areEqual(composerImplStartRestartGroup.rememberedValue(), compoundKeyHash3)) {
-            ComposerHelper.setCompositeKeyHash(compoundKeyHash3, composerImplStartRestartGroup, compoundKeyHash3, setCompositeKeyHash);
-        }
-        // Unlike the two boxes, the column's modifier content is invoked directly through a
-        // NodeUpdater before its own group is started.
-        content3.invoke(new NodeUpdater(composerImplStartRestartGroup), composerImplStartRestartGroup, changedFlags);
-        composerImplStartRestartGroup.startReplaceGroup(2058660585);
+        UiModifier modifierBackground3 = fullWidthBackground(companion, backgroundColor, rectangleShape);
+        startColumn(composerImplStartRestartGroup, Arrangements.TOP, Alignments.CenterHorizontally, modifierBackground3, hasNodeApplier, changedFlags);
         // The section container gets a lambda remembered under its key, so the BackBarContent with
         // the title, dialog holder and nav controller is not rebuilt on every recomposition.
         DashboardUi.SectionContainer(0L, 0.0f, ComposableLambdaFactory.rememberLambda(composerImplStartRestartGroup, 1214362606, new BackBarContent(str, objectRefRememberRef, navHostController, 26)), composerImplStartRestartGroup, 384, 3);
@@ -353,6 +262,84 @@
         }
     }
 
+    /** Fills the width and paints the given background colour in the given shape. */
+    private static UiModifier fullWidthBackground(ModifierCompanion companion, long backgroundColor, OutlineShape shape) {
+        UiModifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
+        return androidx.compose.foundation.a_2.f(modifierFillMaxWidth, backgroundColor, shape);
+    }
+
+    /**
+     * Opens a box container group, emits its node and starts its content. The group and node stay
+     * open; the caller closes them with ComposerHelper.endNode.
+     */
+    private static void startBox(UiComposerImpl composer, AlignmentSpec alignment, UiModifier modifier, boolean hasNodeApplier, Integer changedFlags) {
+        composer.startReplaceGroup(733328855);
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment, false, composer);
+        ComposableContent content = emitLayoutNode(composer, measurePolicy, modifier, hasNodeApplier);
+        ComposerHelper.startContent(composer, content, composer, changedFlags, 2058660585);
+    }
+
+    /**
+     * Opens a column container group, emits its node and starts its content. The group and node
+     * stay open; the caller closes them with ComposerHelper.endNode.
+     */
+    private static void startColumn(UiComposerImpl composer, VerticalArrangement arrangement, HorizontalAlignment alignment, UiModifier modifier, boolean hasNodeApplier, Integer changedFlags) {
+        composer.startReplaceGroup(-483455358);
+        LayoutMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer);
+        ComposableContent content = emitLayoutNode(composer, columnMeasurePolicy, modifier, hasNodeApplier);
+        // Unlike the two boxes, the column's modifier content is invoked directly through a
+        // NodeUpdater before its own group is started.
+        content.invoke(new NodeUpdater(composer), composer, changedFlags);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
+     * Reads the compound key hash and local values, starts a node, creates it or reuses it and
+     * sets its properties. Returns the modifier content for the caller to start.
+     */
+    private static ComposableContent emitLayoutNode(UiComposerImpl composer, LayoutMeasurePolicy measurePolicy, UiModifier modifier, boolean hasNodeApplier) {
+        composer.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalValues localValues = composer.currentCompositionLocalMap();
+        ComposableContent content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!hasNodeApplier) {
+            ComposerChecks.checkApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition at this position a new node is built from the factory; on
+        // recomposition the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposerUpdater.set(composer, localValues, UiNodeOps.SET_LOCAL_VALUES);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node skips this update.
+        if (composer.inserting || !KotlinSupport.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        return content;
+    }
+
+    /**
+     * The title depends on the failure kind. For example, WARN gives the s_warning string and
+     * ERROR gives s_error. Any other kind gives an empty title, with an empty replace group so
+     * that the branch still opens and closes a group.
+     */
+    private static String failureTitle(UiComposerImpl composer, Object errorKind) {
+        if (errorKind == ErrorKind.WARN) {
+            return StringUtils.stringResource(composer, -1900538062, R.string.s_warning, composer, false);
+        } else if (errorKind == ErrorKind.ERROR) {
+            return StringUtils.stringResource(composer, -1900537978, R.string.s_error, composer, false);
+        }
+        composer.startReplaceGroup(1212866872);
+        composer.endReplaceGroup(false);
+        return "";
+    }
+
     /** The coupons screen under the name the route restarter calls it (app.shipping.ui.ScreenContentLambda kind 4). */
     public static final void CouponsScreen(String title, X1.r_2 navController, CouponsViewModel viewModel, Object composer, int changed, int defaults) {
         // The untyped composer is cast to UiComposer; the rest of the arguments pass through
